EnergyBuffer is not safe when more than one thread touches it, even though it is clearly built to be shared: the group link is volatile and view creation is locked. Insert and extract read the amount, decide how much fits, and write it back as separate steps. Two callers at once can both claim the same room or drain the same energy. The buffer then ends up over capacity, or energy is created or lost. Accepting, giving out and setting energy should each act as one step against the buffer's state, and the change callback should keep working as documented.

Today `insert` computes `added` from `capacity - amount`, then does `amount += added`, then runs `onChange`. `extract` does the same with `amount -= removed`. Neither holds any lock, and the fields are plain longs. The class looks meant for use from more than one thread. `group` is volatile, and the view hook in the static block wraps its lazy creation in `synchronized (buffer)`, with a comment about two threads asking at once. The energy counters themselves have none of that protection, so the part that most needs to stay consistent is the part left open.

Take capacity 1000 and amount 900, with two callers each running `insert(100, false)` at the same moment. Both can read amount 900 and both compute min(100, MAX, 100) = 100. Both report 100 accepted. If the writes interleave badly, one update is lost and the amount ends at 1000 while 200 was reported as taken, which destroys 100 units. If they do not interleave, the amount reaches 1100 on a buffer whose insert is supposed to clamp at capacity. `extract` has the mirror problem: with amount 30, two concurrent `extract(30, false)` calls can each return 30, which creates energy from nothing. On a JVM that does not write longs atomically, an unlocked read of `amount` can also come back torn.

I want each read-decide-write to be atomic. I also want a plain read of `amount()` or `capacity()` to see a whole, current value. The natural monitor is the buffer itself, because the view hook already locks on it. Using the same lock means a view being built and a transfer happening never see each other half done. I considered making the fields volatile instead. That fixes visibility and tearing but not the race, because `amount += added` is still a read and a write. An AtomicLong with a compare-and-set loop would cover `amount`, but the room check also depends on `capacity`, which `setCapacity` can change at the same time. One lock over both fields keeps the arithmetic simple and matches what the file already does.

Where `onChange` runs matters. It is user code: probably something that marks a block dirty or pokes a group. If it ran inside the lock, a callback that takes some other lock, or that waits on another thread touching this buffer, could deadlock. So each mutating method decides and writes under `synchronized (this)`, records whether anything changed, and runs `onChange` after the lock is released. This keeps the documented rule that it runs on every real change and never on a no-op, because the test is still `added > 0L && !simulate`, or an actual difference for the setters. What gives way is ordering: two concurrent changes may see their callbacks run in either order. For a change notice that only signals "something moved", that is acceptable.

Simulated calls take the lock too. A simulated insert then reports room against one consistent pair of `capacity` and `amount`, not a capacity from one moment and an amount from another. `amount()` and `capacity()` become synchronized methods for the visibility and tearing reasons above. The lock is reentrant, so if a view's `make` function reads `buffer.capacity()` while the hook holds the monitor, nothing blocks.

`setCapacity` currently compares and assigns, then runs `onChange`. Under the lock I record `changed = capacity != this.capacity` and assign unconditionally, which is harmless when the values are equal. Then I run `onChange` outside the lock only if `changed` is true. `setAmount` needs its bound check inside the lock, since `most = Math.max(capacity, this.amount)` reads both fields. For example, with capacity 500 and amount 800 the bound is still 800. If the check throws, the exception leaves the synchronized block and the monitor is released. The message text stays exactly as it is. `save` and `load` become synchronized methods, so a save never writes an amount and a capacity taken at different times. Without that, the `amount > capacity` test that decides whether CAPACITY is written could misfire. `load` still does not run `onChange`, so its comment stays true.

The `setQuietly` hook writes `amount` directly. I wrap that write in the same monitor. Without the lock, a quiet write could land between an insert's read and its write back. It also makes the write visible to readers that go through the synchronized accessors. The fabric-side view reads `amount()` and then calls `setQuietly` with the reduced value as two separate steps. That compound step stays the view's responsibility, probably within its transaction handling, and is outside what this class can close on its own. The hook's comment about skipping range checks and `onChange` remains accurate.

Nothing a caller passes today changes its result in single-threaded use. The insert example in the comment, capacity 1000, amount 900, maxInsert 50 and max 200, still gives 50. The extract example, amount 30, maxExtract 50 and max 100, still gives 30. The builder, `ItemSpec`, the saved tag layout and the exception types are untouched, so stored data and existing tests remain valid.

A test should start several threads calling `insert(1, false)` many times on a buffer with a small capacity. It should then assert that the final `amount()` never exceeds `capacity()` and equals the sum of what the calls returned. A matching test should drain with `extract` and check that the total returned equals the starting amount. It is also worth counting `onChange` calls and checking that the count equals the number of calls that moved a nonzero amount.

@@ -46,7 +46,11 @@
         StorageHooks.install(new StorageHooks.Energy() {
             @Override
             public void setQuietly(EnergyBuffer buffer, long newAmount) {
-                buffer.amount = newAmount;
+                // Same lock as insert and extract, so a quiet write cannot land between their
+                // read of the amount and their write back.
+                synchronized (buffer) {
+                    buffer.amount = newAmount;
+                }
             }
 
             @Override
@@ -172,9 +176,16 @@
         // Room is clamped at zero, so a negative max or an amount above capacity accepts nothing.
         // Example: capacity 1000, amount 900, maxInsert 50 and max 200 give min(200, 50, 100) =
         // 50.
-        long added = Math.max(0L, Math.min(Math.min(max, maxInsert), capacity - amount));
+        long added;
+        // The room check and the write share one lock, so two callers cannot both claim the same
+        // room; onChange runs after the lock is let go.
+        synchronized (this) {
+            added = Math.max(0L, Math.min(Math.min(max, maxInsert), capacity - amount));
+            if (added > 0L && !simulate) {
+                amount += added;
+            }
+        }
         if (added > 0L && !simulate) {
-            amount += added;
             onChange.run();
         }
         return added;
@@ -183,21 +194,26 @@
     @Override
     public long extract(long max, boolean simulate) {
         // Example: amount 30, maxExtract 50 and max 100 give 30.
-        long removed = Math.max(0L, Math.min(Math.min(max, maxExtract), amount));
+        long removed;
+        synchronized (this) {
+            removed = Math.max(0L, Math.min(Math.min(max, maxExtract), amount));
+            if (removed > 0L && !simulate) {
+                amount -= removed;
+            }
+        }
         if (removed > 0L && !simulate) {
-            amount -= removed;
             onChange.run();
         }
         return removed;
     }
 
     @Override
-    public long amount() {
+    public synchronized long amount() {
         return amount;
     }
 
     @Override
-    public long capacity() {
+    public synchronized long capacity() {
         return capacity;
     }
 
@@ -217,9 +233,13 @@
         if (capacity < 0L) {
             throw new IllegalArgumentException("capacity must be zero or more, was " + capacity);
         }
-        // The amount is left alone even when it now exceeds the new capacity.
-        if (capacity != this.capacity) {
+        boolean changed;
+        synchronized (this) {
+            // The amount is left alone even when it now exceeds the new capacity.
+            changed = capacity != this.capacity;
             this.capacity = capacity;
+        }
+        if (changed) {
             onChange.run();
         }
     }
@@ -233,20 +253,24 @@
      * @throws IllegalArgumentException if {@code amount} is negative or over what this is allowed to hold
      */
     public void setAmount(long amount) {
-        // Lets a buffer above a lowered capacity keep or lower its amount: capacity 500 and amount
-        // 800 allow anything up to 800.
-        long most = Math.max(capacity, this.amount);
-        if (amount < 0L || amount > most) {
-            throw new IllegalArgumentException("amount " + amount + " is outside 0 to " + most);
-        }
-        if (amount != this.amount) {
+        boolean changed;
+        synchronized (this) {
+            // Lets a buffer above a lowered capacity keep or lower its amount: capacity 500 and
+            // amount 800 allow anything up to 800.
+            long most = Math.max(capacity, this.amount);
+            if (amount < 0L || amount > most) {
+                throw new IllegalArgumentException("amount " + amount + " is outside 0 to " + most);
+            }
+            changed = amount != this.amount;
             this.amount = amount;
+        }
+        if (changed) {
             onChange.run();
         }
     }
 
     /** Saves the amount, and the capacity when the builder cannot give it back. */
-    public class_2487 save() {
+    public synchronized class_2487 save() {
         class_2487 tag = new class_2487();
         tag.method_10544(AMOUNT, amount);
         // Only what the builder cannot already give back goes to disk.
@@ -257,7 +281,7 @@
     }
 
     /** Loads what {@link #save} wrote, onto a buffer rebuilt the same way as before. */
-    public void load(class_2487 tag) {
+    public synchronized void load(class_2487 tag) {
         // Negative saved amounts become 0. Neither branch runs onChange.
         long saved = Math.max(0L, tag.method_10537(AMOUNT));
         if (tag.method_10573(CAPACITY, 99)) {
